Tapping Save on the add-transaction screen starts a background save, but nothing stops the user from tapping Save again before it finishes. A quick double tap, or a second tap because the first seemed slow, writes the same transaction twice. The keypad also keeps accepting input during the save, so the screen can show an amount or type that differs from what is being written. While a save is in progress, the screen should accept no second save and no keypad input. Closing the screen should still work. Once the save completes, Save should work again.

Today `onSaveClick` reads the amount from `input` and the notes from the binding. It then runs the checks in order: amount, source account, then destination or category. If they all pass, it launches a `SaveTransactionJob` in the activity's lifecycle scope and returns at once. It ignores the `Job` that `BuildersKt.launch` returns, and it does not change the button. Every tap that passes validation therefore launches a job of its own. Nothing in the save path changes `input`, the accounts or the category, so a second tap passes validation exactly like the first.

Take a concrete case. The input is "12", an account and a category are chosen, the type is 1, and the user taps Save twice quickly. Under the present lines, each tap builds a `SaveTransactionJob` with amount 12.0, type "EXPENSE", toAccount null and the same notes, and both jobs run. Under the new lines, the first tap disables the save button and records the running job. The second tap never reaches `onSaveClick`: the button is disabled, and the guard in `onClick` drops the click. Only one job runs.

The second half of the problem is the other keys. The job captures `amount`, `type`, `toAccount` and `notes` when it is built. Suppose the user presses the digit 5 key while the save runs. Today `appendDigit("5")` turns the input into "125" on screen, while 12.0 is what gets stored. Switching type mid-save has the same kind of effect. Ignoring keypad input until the job completes keeps what the screen shows consistent with what is being written.

I want the guard to rest on the job's real lifetime, not on a timer or a flag that the job must clear. Keeping the returned `Job` and attaching `invokeOnCompletion` gives exactly that. The handler runs when the job finishes normally, when it fails, and when it is cancelled because the lifecycle scope is torn down. The handler re-enables the button and drops the record. `isActive()` on the stored job answers "is a save running" directly.

The state has to be shared. The activity creates one `AddTransactionKeyListener` per key, each with its own index, so a field on a single listener instance would not be seen by the digit keys. I cannot add a field to the activity from here, and `onSaveClick` is static anyway. A static `WeakHashMap` keyed by the activity fits. Each screen gets its own entry, and a destroyed activity does not stay reachable through the key. While a job is alive, its value probably holds the activity strongly through `SaveTransactionJob`. That is acceptable, because cancellation on destroy completes the job and the handler then removes the entry. On removal, the handler checks that the stored job is still the one that completed, so a late handler cannot erase the record of a newer save.

Threading matters for a plain `WeakHashMap` and for `setEnabled`. The lifecycle scope dispatches on the main thread, so the launch, the click handling and most probably the completion handler all run there. The save job may switch context internally. Even so, the outer job should complete back on main, though that still has to be checked against `SaveTransactionJob`.

Ordering is an edge case. I disable the view before calling `launch` and put the job in the map before attaching the handler. If the job finishes at once, for example because it never suspends under an immediate dispatcher, `invokeOnCompletion` runs the handler straight away, and the cleanup still finds the entry it should remove. If I registered first and put second, an already completed job would leave a stale entry behind. `isActive()` would still report false for it, so clicks would keep working, but the button would stay enabled anyway.

Close, at index 21, stays live while saving. A user who wants to leave should be able to. `finish()` leads to the scope being cancelled, which the comment on the launch already describes, and the completion handler tidies up. Every other index returns early while a save is active. That includes the default branch that appends "+". When no save is running, the mapping comment before the switch stays true as written. I put the guard ahead of that comment and give it a comment of its own. I extend the comment on the launch to say that the button stays disabled until completion. Validation failures return before `view.setEnabled(false)`, so a rejected save never disables anything, and the toasts behave exactly as before.

I considered disabling only the button. A disabled view does not deliver clicks, so the button alone would stop the duplicate. It would not stop keypad edits during the save, and it would tie the guard to the view instead of the activity's save state. I also considered cancelling the earlier job on a second tap. That could abandon a write partway through, which is worse than ignoring the tap.

A test should pin down several things. One Save tap with valid input launches exactly one job, and a second tap before completion launches none. Digit, operator and type keys leave `input` and `transactionType` unchanged while the job is active. Close still finishes the activity. After the job completes, normally or by cancellation, the save button is enabled again and the keys respond again. A save that fails validation leaves the button enabled.

@@ -17,6 +17,7 @@
 import com.zendetro.ui.transaction.AddTransactionActivity;
 
 import java.util.Calendar;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,12 +26,17 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Click listener for the add-transaction screen; the index selects which button was pressed.
 public final class AddTransactionKeyListener implements View.OnClickListener {
 
     public final int index;
     public final AddTransactionActivity activity;
+
+    // Saves still running, keyed by the activity that started them. An entry is removed when its
+    // job completes, including when the job is cancelled because the activity is destroyed.
+    private static final WeakHashMap<AddTransactionActivity, Job> pendingSaves = new WeakHashMap<>();
 
     public AddTransactionKeyListener(AddTransactionActivity activity, int index) {
         this.index = index;
@@ -41,6 +47,11 @@
     public final void onClick(View view) {
         int index = this.index;
         AddTransactionActivity addTransactionActivity = this.activity;
+        // While a save is running, every key except close (21) is ignored, so the values being
+        // written cannot be edited and a second save cannot start.
+        if (index != 21 && isSaving(addTransactionActivity)) {
+            return;
+        }
         // The index-to-action mapping is not in digit order: 10 opens the date picker and 23 is
         // the digit 0. Any index outside 0 to 24 appends "+".
         switch (index) {
@@ -123,6 +134,14 @@
                 addTransactionActivity.appendOperator("+");
                 return;
         }
+    }
+
+    /**
+     * True while a save started from this activity has not yet completed.
+     */
+    private static final boolean isSaving(AddTransactionActivity addTransactionActivity) {
+        Job saveJob = pendingSaves.get(addTransactionActivity);
+        return saveJob != null && saveJob.isActive();
     }
 
     /**
@@ -330,8 +349,18 @@
         // picked earlier.
         String toAccount = transactionType == 2 ? addTransactionActivity.toAccount : null;
         // The job runs in the activity's lifecycle scope, so it is cancelled when the activity is
-        // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(addTransactionActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTransactionJob(addTransactionActivity, amount, type, toAccount, notes, null));
+        // destroyed. The save button stays disabled and the keypad ignores input until the job
+        // completes, so a second press cannot start a duplicate save.
+        view.setEnabled(false);
+        Job saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(addTransactionActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTransactionJob(addTransactionActivity, amount, type, toAccount, notes, null));
+        pendingSaves.put(addTransactionActivity, saveJob);
+        saveJob.invokeOnCompletion(cause -> {
+            if (pendingSaves.get(addTransactionActivity) == saveJob) {
+                pendingSaves.remove(addTransactionActivity);
+            }
+            view.setEnabled(true);
+            return Unit.INSTANCE;
+        });
     }
 
     private static final void onDigit0Click(AddTransactionActivity addTransactionActivity, View view) {
